When the list is dragged past its top or bottom, the scroll value goes outside the range passed to the scroll bar's update. The bar then keeps its full length and slides past the top or bottom margin, partly off the track. Scroll bars usually stay against the edge they hit and get shorter as the user pulls further. That is the feedback we want here. Make this available as an opt-in setting, with a floor on how short the bar may get. Views that do not turn it on must look exactly as they do today.

Today update computes a bar height from the scroll range and sets the bar to that size. It then places the bar with a straight line in scrollY, yy = k * scrollY + b. The two coefficients are chosen so that at minScroll the bar's top edge sits mTop below the upper edge of the space. At maxScroll its bottom edge sits mBottom above the lower edge. Between the two ends this is right. Nothing limits scrollY to that interval, though, so the same line simply carries on outside it. GlScroller calls update(mScroll, 0f, mScrollRange). If the scroller lets mScroll run past 0 or mScrollRange during a fling or drag, which is probably the case, the bar leaves its track by the full overshoot scaled by k. It also stays at full length while doing so.

Here is a concrete case. Take the getHeight example: H 1000, a max height of 980, min height 50 and a range of 0 to 1500, with mTop and mBottom at 0. That gives a height of 515. Then k = (0 + 0 + 515 − 1000) / 1500 ≈ −0.3233 and b = −500 + 257.5 + 0 − 1500·k = 242.5. At scrollY = −100, yy ≈ 274.83, so the top edge is at about 532.33, about 32.33 above the upper edge at 500. At scrollY = 1600, yy ≈ −274.83 and the bottom edge is at about −532.33, again about 32.33 past the lower edge.

What I want is the usual overscroll behaviour for a scroll bar. Once scrollY leaves [minScroll, maxScroll], the bar stays pinned to the edge it ran into. It loses length in proportion to how far the content has been pulled. Because update already owns both the size and the position of the bar, this belongs in update and not in the scroller. The scroller only knows the raw scroll value and would have to re-derive mTop, mBottom and the track height to do it.

I considered simply clamping scrollY to the range before applying the line. That keeps the bar on its track, but the bar then freezes at full length and gives no sign that the user is pulling past the end. Shrinking is the more useful signal. It also needs hardly more code, since the pinned edge positions are already implied by the existing line. At minScroll the top edge is H/2 − mTop, and at maxScroll the bottom edge is −H/2 + mBottom. Working k·min + b back out confirms both, matching the comment on update.

So, behind a flag that is off by default, update branches three ways. If the flag is on and scrollY is below minScroll, the overshoot is minScroll − scrollY. The bar gets a squeezed height, and its centre goes to H/2 − mTop − squeezed/2, which keeps the top edge exactly where it was at minScroll. If the flag is on and scrollY is above maxScroll, the overshoot is scrollY − maxScroll and the centre is −H/2 + mBottom + squeezed/2. Otherwise the existing size and k/b computation runs unchanged. In every branch setSize runs before setPos. That keeps the old order, and it matters because the x position reads mWidth, which the size call sets.

The squeezed height is the full height minus the overshoot, but never below a floor. I take overshoot in the same world units as the bar rather than scaling it by k. This is simple to reason about, and the shrink then follows the finger one to one. The floor is a separate value from mMinHeight. mMinHeight is the length for very long lists, and reusing it would stop a short bar from shrinking at all. One subtlety is a bar whose normal height is already below the floor. It should not grow when overscrolled, so the floor becomes the smaller of the two.

With the same example and the flag on, scrollY = −100 gives a squeezed height of 415. The centre is 500 − 207.5 = 292.5 and the top edge is exactly 500. scrollY = 1600 gives 415 as well, with centre −292.5 and bottom edge exactly −500. A large overshoot such as 600 gives the floor. With the flag off, both inputs give the old 274.83 and −274.83.

The setting is a single public method that takes the enable flag and the minimum squeezed height together. A caller turning this on has to think about the floor anyway, and I would rather not add a second overload just to default it. The default floor is 10. The field for the flag starts false, so AlbumViewScrollBar, the album view and the list view keep their current output until someone opts in. Subclasses that override reset, setMaxHeight and the other setters are unaffected, because nothing in those paths changes.

Comments need care. The class header lists what reset and update do, so it gains a sentence about the optional squeeze. The doc comment on update describes y as linear in scrollY. That is now only true inside the range or with the flag off, so I reword it to say what happens outside. The helper gets its own short comment with the 515 → 415 example, in the same style as getHeight's.

I am deliberately leaving alone the case where maxScroll equals minScroll. There the division in k already misbehaves, and that is a separate problem from overscroll feedback. In the squeeze branches no division happens at all, so enabling the flag cannot make it worse. The bar thickness rule, 6 when wider than tall and 3 otherwise, also stays exactly as it is in all three branches.

A test should pin down a few things. With the flag off, positions and sizes for in-range and out-of-range scrollY match the old line exactly. With it on, the in-range results are also identical to the old ones. Below minScroll the top edge equals H/2 − mTop and the height is full height minus overshoot. Above maxScroll the bottom edge equals −H/2 + mBottom. The height never drops below the floor, and never rises above the normal height when the normal height is under the floor. Exactly at minScroll and maxScroll the old branch runs, so there is no jump when the bar crosses the boundary.

@@ -2,7 +2,8 @@
  * Draws a flat-colored scroll bar whose height and vertical position follow a scroll value. The
  * texture-size constructors give it a view filled with mCanvasColor, take the space size from the
  * layer and start it fully transparent. reset replaces the space size and the top and bottom
- * margins, and update sizes and places the bar for a scroll position.
+ * margins, and update sizes and places the bar for a scroll position. Optionally the bar can be
+ * squeezed against the edge it reached while the scroll value runs past either end of its range.
  */
 package com.sec.samsung.collage.glview;
 
@@ -30,6 +31,9 @@
     private float mOffsetZ;
 
     private int mCanvasColor = 0xFF3A3A3A;
+
+    private boolean mOverscrollSqueeze = false;
+    private float mSqueezeMinHeight = 10.0f;
 
     GlScrollBar(GlLayer layer, float width, float height) {
         super(layer, width, height);
@@ -99,20 +103,36 @@
     }
 
     /**
-     * Width is 6 when wider than tall, else 3. Y is linear in scrollY: at maxScroll the bar's
-     * bottom sits mBottom above the lower edge, and at minScroll its top sits mTop below the upper
-     * edge, since k·min + b = H/2 − height/2 − mTop.
+     * Width is 6 when wider than tall, else 3. Within [minScroll, maxScroll], or always when the
+     * overscroll squeeze is off, Y is linear in scrollY: at maxScroll the bar's bottom sits mBottom
+     * above the lower edge, and at minScroll its top sits mTop below the upper edge, since
+     * k·min + b = H/2 − height/2 − mTop. With the squeeze on, a scrollY below minScroll keeps the
+     * top at H/2 − mTop and one above maxScroll keeps the bottom at −H/2 + mBottom, while the bar
+     * gets shorter by the overshoot.
      */
     public void update(float scrollY, float minScroll, float maxScroll) {
         float height = getHeight(minScroll, maxScroll);
 
         // bar is thicker in landscape
         int row = this.mWidthSpace > this.mHeightSpace ? 6 : 3;
-        setSize(row, height);
         float H = mHeightSpace;
-        float k = (mTop + mBottom + height - H) / (maxScroll - minScroll);
-        float b = -H / 2.0f + height / 2.0f + mBottom - maxScroll * k;
-        float yy = k * scrollY + b;
+        float yy;
+        if (mOverscrollSqueeze && scrollY < minScroll) {
+            float squeezed = getSqueezedHeight(height, minScroll - scrollY);
+            setSize(row, squeezed);
+            // top edge stays where it is at minScroll
+            yy = H / 2.0f - mTop - squeezed / 2.0f;
+        } else if (mOverscrollSqueeze && scrollY > maxScroll) {
+            float squeezed = getSqueezedHeight(height, scrollY - maxScroll);
+            setSize(row, squeezed);
+            // bottom edge stays where it is at maxScroll
+            yy = -H / 2.0f + mBottom + squeezed / 2.0f;
+        } else {
+            setSize(row, height);
+            float k = (mTop + mBottom + height - H) / (maxScroll - minScroll);
+            float b = -H / 2.0f + height / 2.0f + mBottom - maxScroll * k;
+            yy = k * scrollY + b;
+        }
 
         setPos(mWidthSpace * mXRatio - mWidthSpace / 2.0f - mWidth - mPaddingRight + mOffsetX,
                 yy + mOffsetY, mDefZ - 1 + mOffsetZ);
@@ -133,6 +153,16 @@
     }
 
     /**
+     * When enabled, a scroll value past minScroll or maxScroll shortens the bar by the overshoot
+     * and keeps it against the edge it ran into, instead of letting it slide past mTop or mBottom.
+     * The bar never gets shorter than minHeight. Disabled by default.
+     */
+    public void setOverscrollSqueeze(boolean enable, float minHeight) {
+        mOverscrollSqueeze = enable;
+        mSqueezeMinHeight = minHeight;
+    }
+
+    /**
      * Ranges larger than THRESHOLD times the space height get mMinHeight. Smaller ranges shrink
      * linearly from mMaxHeight at 0. Example: H 1000, max 980, min 50, gap 1500 →
      * (50−980)/3000·1500 + 980 = 515.
@@ -148,4 +178,14 @@
         }
         return h;
     }
+
+    /**
+     * Shortens height by the overshoot, but not below mSqueezeMinHeight; a bar already shorter
+     * than that keeps its own height. Example: height 515, overshoot 100 → 415; overshoot 600 →
+     * mSqueezeMinHeight.
+     */
+    private float getSqueezedHeight(float height, float overshoot) {
+        float floor = Math.min(height, mSqueezeMinHeight);
+        return Math.max(height - overshoot, floor);
+    }
 }
